Sent messages hide their timestamp whenever they follow the previous message by fewer than 20 minutes. That 20 is fixed inside the task, so a screen that wants denser or sparser time stamps cannot choose another gap. The gap should be selectable per task, with existing callers still getting 20 minutes.

When the task runs, it works out how many whole minutes separate the new message's time from the view's last time. It then stores the new time as the last one and blanks the message's time when `passed < 20`. The grouping window is a bare literal in that condition. Nothing outside the class can change it, and nothing inside names what the number means. The comment above the subtraction also states its examples in terms of that fixed 20.

I want the gap to be a value the task holds. It should be set through an extra constructor argument, and the existing two-argument constructor should delegate with a named default of 20. A setter on the view or a static mutable setting would also work, but a static setting would change every conversation at once. This task is already built fresh for each send, so a constructor value fits its shape. The caller posts `new MessageAppendTask(this,result)` on the view's handler, so the two-argument form has to remain and keep today's behaviour. Delegation gives it exactly that.

The comparison stays strict, so the meaning of the boundary does not move. With the default gap, 19 minutes 59 seconds still gives 19 and blanks the time, and exactly 20 still keeps it. With a gap of 60, a message 30 minutes after the last one gives passed 30. Today that keeps the time because 30 is not below 20. Under the new lines it is blanked because 30 is below 60. A time at least a minute earlier than the last one gives a negative passed value, and it is still blanked for any gap of zero or more. A negative gap would keep even those times when passed is not below the gap. I am not forbidding that, since it is a deliberate choice a caller could want, and the comment says so. The last time is still updated before the check, so blanked messages still advance the reference point whatever gap is used.

The comment on the subtraction needs rewording so that it speaks of the default gap rather than a fixed 20. A test should pin three things: the two-argument constructor still blanks at 19 minutes and keeps at 20, a custom gap of 60 blanks at 30 minutes, and a time at least a minute earlier is blanked under a zero gap.

@@ -12,12 +12,21 @@
 import java.text.ParseException;
 
 final class MessageAppendTask implements Runnable {
+	// Minutes that must pass since the previous message's time before a message keeps its own time.
+	static final long DEFAULT_GAP_MINUTES = 20;
+	
 	private MessageSendTask parent;
 	private MessageResult result;
+	private long gapMinutes;
 	
 	MessageAppendTask(MessageSendTask parent,MessageResult result) {
+		this(parent,result,DEFAULT_GAP_MINUTES);
+	}
+	
+	MessageAppendTask(MessageSendTask parent,MessageResult result,long gapMinutes) {
 		this.parent = parent;
 		this.result = result;
+		this.gapMinutes = gapMinutes;
 	}
 	
 	@Override
@@ -29,13 +38,13 @@
 			if(WeShopMessageHistroyListView.getLastTime(this.parent.owner.historyView) != null && !WeShopMessageHistroyListView.getLastTime(this.parent.owner.historyView).equals("")) {
 				insTime = WeShopMessageHistroyListView.getDateFormat(this.parent.owner.historyView).parse(WeShopMessageHistroyListView.getLastTime(this.parent.owner.historyView)).getTime();
 			}
-			// The gap is in whole minutes. For example, 19 minutes 59 seconds gives 19 and blanks
-			// the time, while exactly 20 keeps it, and a time earlier than the last one gives a
-			// negative value and blanks it.
+			// The gap is in whole minutes. For example, with the default gap of 20, 19 minutes 59
+			// seconds gives 19 and blanks the time, while exactly 20 keeps it. A time earlier than
+			// the last one gives a negative value and blanks it whenever the gap is zero or more.
 			long passed = (WeShopMessageHistroyListView.getDateFormat(this.parent.owner.historyView).parse(this.result.item.time).getTime() - insTime) / 1000 / 60;
 			// The last time is updated even when this message's own time is then blanked.
 			WeShopMessageHistroyListView.setLastTime(this.parent.owner.historyView,this.result.item.time);
-			if(passed < 20) {
+			if(passed < this.gapMinutes) {
 				this.result.item.time = "";
 			}
 		}catch (ParseException e) {
